Painter cells in offline fill-in reports are turned into bitmaps too crudely. If a painter cell's columns or rows add up to no width or height, as hidden ones do, the image is probably rejected outright, and the whole offline export fails. If a painter throws while drawing, the export fails the same way and the drawing context is never released. Even when painting works, shapes and text come out jagged because nothing asks for antialiasing.

Every painter cell should always produce a usable image:
- at least one pixel each way,
- drawn with smooth edges,
- and, when the painter fails, blank and transparent, with the error logged.

Today `unwrapLobs` asks the parent to unwrap the content. When the result is a `Painter`, it does three things. It measures the cell's merged size by calling `getRangeValue` on the column and row size lists, from the cell's start to start plus span, then `toPixI(96)`. It creates a TYPE_INT_ARGB image of that size through `CoreGraphHelper.createBufferedImage`. It then calls `paint` on the painter with the graphics, the size, 96 and the cell style, disposes the graphics and returns the image. Other content passes through unchanged. The steps run in a straight line with no guard at any point.

The first weakness is the size. A column of width zero, or a hidden row, gives a range value that converts to 0 pixels. `CoreGraphHelper.createBufferedImage` most probably ends in a plain `java.awt.image.BufferedImage` constructor, which throws `IllegalArgumentException` for a width or height of zero or less. One painter in a collapsed area would then take the whole offline export down with it. A hidden cell shows nothing anyway, so there is no reason for it to be fatal.

The second weakness is painting itself. `Painter.paint` runs arbitrary drawing code, such as formula images or custom painters. If it throws, the exception leaves `unwrapLobs` and `graphics2D.dispose()` is never reached. The offline report is one document built in one pass, so one broken cell should not cost the user the entire file. The graphics context should also be released on every path.

The third weakness is quality. A `Graphics2D` obtained from a fresh `BufferedImage` has antialiasing off by default, for both geometry and text. So every painter bitmap in the offline report has jagged diagonals and jagged glyphs, where the same content on screen would normally look smooth. This bitmap is all the offline user ever sees of the painter, so it should be drawn with quality hints.

All three problems come from the single job of turning a painter into an image. I will solve them together by splitting that job into small private pieces rather than growing `unwrapLobs` in place.

First, two helpers, `cellPixelWidth` and `cellPixelHeight`. They do exactly the measurement the method does today: the same range from column to column plus `getColumnSpan()`, and from row to row plus `getRowSpan()`. Each then clamps the result with `Math.max` against a minimum of one pixel. I place them right after the constructor, next to where the two size lists are filled, since they are the only readers of those lists. I am keeping the range arithmetic identical so that merged cells keep their merged size. The only difference is the floor.

Second, the literal 96 appears three times today: twice in `toPixI` and once as the painter's resolution argument. These must agree, or the painter is told one resolution while the image is sized for another. I name it once as a private constant and use it everywhere. A second constant holds the one-pixel minimum.

Third, `painter2Image` creates the image and graphics exactly as now, then applies rendering hints and paints inside a try block. On an `Exception` it logs through `FRContext.getLogger().error(e.getMessage(), e)`, which is how `createItems` already reports its failures. It then returns a freshly created image of the same size, and `finally` disposes the graphics either way. I return a new image rather than the half-painted one: a painter that failed midway may have left partial strokes or a changed transform, and a clean transparent cell is the more honest result. A new TYPE_INT_ARGB image starts fully transparent, which is what the present code already relies on for the untouched parts of the bitmap.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` while painting a huge merged area should still surface rather than be swallowed as a blank cell. That matches the catch in `createItems`.

Fourth, `applyRenderingHints` sets the antialiasing, text antialiasing, rendering-quality and bilinear interpolation hints. I leave out stroke control and fractional font metrics. Those can shift lines or change text widths relative to what painters were laid out for, and the aim here is smoother output, not different geometry. Hints only ask the renderer for quality. A painter that sets its own hints still overrides them, because it sets them after we do on the same graphics.

I also considered another route: when a cell measures zero, skip rasterising and return null or the painter itself. Returning the painter would hand the offline writer a content type it cannot use, which is why the conversion exists at all. Returning null changes what the parent sees for that cell in ways I would have to trace further. A one-pixel transparent image keeps the contract exactly as it is today: a painter always becomes an image. That makes it the least surprising fix.

Two examples. A painter in a single cell whose column has width zero and whose row measures 20 pixels: today the width is 0 and the image creation most likely throws, so the export aborts. With the new code the width becomes 1 and the cell yields a transparent 1×20 image. A painter in a two-column merge measuring 150 by 40 pixels whose `paint` throws a NullPointerException: today the exception propagates and the graphics is left undisposed. With the new code the error is logged, the graphics is disposed, and the cell holds a blank 150×40 image. A healthy painter in the same 150×40 cell gets the same size and resolution as before, only drawn with antialiasing.

Nothing else moves. The constructor still casts to `ECReport` and reads both lists, so construction with a `WriteECReport`, which is how the HTML exporter builds this writer, behaves as before. `processWidget`, the widget config and item loading are untouched. The header comment describes the painter images, so I extend it to mention the one-pixel floor, the antialiasing and the blank-image fallback. The comment inside `unwrapLobs` moves with the code it describes. I add `java.awt.RenderingHints` to the imports; everything else used is already imported or in the JDK.

A test should pin the following:
- A painter cell over a zero-width column returns an image of width 1 and the expected height, instead of throwing.
- A painter whose `paint` throws yields a fully transparent image of the cell's measured size, and the call returns normally.
- A healthy painter in a merged cell still gets the summed width and height at 96 dpi.
- Non-painter content comes back as the same object.
- If practical, the graphics handed to a recording painter reports the antialiasing hint as on.

@@ -1,9 +1,11 @@
 /*
  * Offline variant of the fill-in cell writer. It builds each widget's JSON config itself, loading
- * the item data of field editors at render time. Painter content is turned into bitmap images
- * sized from the report's column widths and row heights. The two size lists are read in the
- * constructor from the report, which is cast to ECReport, and are used only when a painter is
- * unwrapped. Append and delete row buttons also get their fix cell, and append buttons their row
+ * the item data of field editors at render time. Painter content is turned into antialiased
+ * bitmap images sized from the report's column widths and row heights, never smaller than one
+ * pixel each way; a painter that fails leaves a blank transparent image and a logged error. The
+ * two size lists are read in the constructor from the report, which is cast to ECReport, and are
+ * used only when a painter is unwrapped. Append and delete row buttons also get their fix cell,
+ * and append buttons their row
  * count, as tag attributes.
  */
 package com.fr.write.web.chwriter;
@@ -42,6 +44,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -54,6 +57,11 @@
  */
 public class WriteOfflineCellWriter extends WriteCellWriter {
 
+	//resolution used to measure and paint painter images
+	private static final int PAINTER_RESOLUTION = 96;
+	//smallest width or height of a painter image, in pixels
+	private static final int MIN_IMAGE_SIZE = 1;
+
 	//列宽
 	private DynamicUnitList columnWidthList;
 	//row height
@@ -63,6 +71,32 @@
 		super(repo, index, report);
 		columnWidthList = ReportHelper.getColumnWidthList((ECReport) report);
 		rowHeightList = ReportHelper.getRowHeightList((ECReport) report);
+	}
+
+	/**
+	 * 单元格(含合并列)的像素宽度, 至少为1像素
+	 * @param cell 元素单元格
+	 * @return 像素宽度
+	 */
+	private int cellPixelWidth(CellElement cell) {
+		// Measured over the column range from the cell's column to its column plus its span, so a
+		// merged cell gets its merged width; hidden or zero-width columns are raised to the minimum.
+		int start = cell.getColumn();
+		int width = columnWidthList.getRangeValue(start, start + cell.getColumnSpan()).toPixI(PAINTER_RESOLUTION);
+		return Math.max(MIN_IMAGE_SIZE, width);
+	}
+
+	/**
+	 * 单元格(含合并行)的像素高度, 至少为1像素
+	 * @param cell 元素单元格
+	 * @return 像素高度
+	 */
+	private int cellPixelHeight(CellElement cell) {
+		// Measured over the row range from the cell's row to its row plus its span, so a merged
+		// cell gets its merged height; hidden or zero-height rows are raised to the minimum.
+		int start = cell.getRow();
+		int height = rowHeightList.getRangeValue(start, start + cell.getRowSpan()).toPixI(PAINTER_RESOLUTION);
+		return Math.max(MIN_IMAGE_SIZE, height);
 	}
 
 	@Override
@@ -160,22 +194,49 @@
 		Style style = cell.getStyle();
 		Object result = super.unwrapLobs(cell, content);
 		if (result instanceof Painter) {
-			// Sizes are measured at 96 dpi over the column range from the cell's column to its
-			// column plus its span, and likewise for rows, so a merged cell is painted at its
-			// merged size.
-			int width = columnWidthList.getRangeValue(cell.getColumn(), cell.getColumn() + cell.getColumnSpan()).toPixI(96);
-			int height = rowHeightList.getRangeValue(cell.getRow(), cell.getRow() + cell.getRowSpan()).toPixI(96);
-
-			// The painter draws onto a transparent ARGB image of that size, the graphics context
-			// is released, and the image replaces the painter as the content; other content passes
-			// through unchanged.
-			BufferedImage bufferedImage = CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D graphics2D = bufferedImage.createGraphics();
-			((Painter) result).paint(graphics2D, width, height, 96, style);
+			// The painter is drawn at the merged size of the cell, at least one pixel each way, and
+			// the image replaces the painter as the content; other content passes through unchanged.
+			int width = cellPixelWidth(cell);
+			int height = cellPixelHeight(cell);
+			result = painter2Image((Painter) result, width, height, style);
+		}
+		return result;
+	}
+
+	/**
+	 * 将painter绘制到透明图片上, 绘制失败时返回空白的透明图片
+	 * @param painter painter
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param style 单元格样式
+	 * @return 图片
+	 */
+	private BufferedImage painter2Image(Painter painter, int width, int height, Style style) {
+		BufferedImage bufferedImage = CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics2D = bufferedImage.createGraphics();
+		try {
+			applyRenderingHints(graphics2D);
+			painter.paint(graphics2D, width, height, PAINTER_RESOLUTION, style);
+		} catch (Exception e) {
+			// A failing painter may have drawn only part of itself, so a fresh blank image of the
+			// same size is used instead, and the rest of the report is still written.
+			FRContext.getLogger().error(e.getMessage(), e);
+			return CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		} finally {
 			graphics2D.dispose();
-			result = bufferedImage;
-		}
-		return result;
+		}
+		return bufferedImage;
+	}
+
+	/**
+	 * 设置抗锯齿等绘制质量参数, painter自己设置的参数会覆盖这些设置
+	 * @param graphics2D 图片的graphics
+	 */
+	private void applyRenderingHints(Graphics2D graphics2D) {
+		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 	}
 
 }
